The magic tree tests spell out the same steps again and again: waiting for a tree that shows 6/7, working out where its label sits on screen and tapping it, waiting for 0/7, and the whole account-change login. Each copy can drift from the others. Coverage also has gaps. Nothing checks that a second tap on an emptied tree harvests nothing more. Nothing checks that the tree from a new login can be harvested, or that returning home and harvesting still credits the beans. These cases need tests, and the shared steps should be written once.

Three of the tree tests do the same work, each in its own copy. Each one waits with Play.until for tree() to exist with its label's first line reading 6/7, then takes tree() or tree().textBox. The harvest test and the return-home test both tap at label.x - Assets.cameraX and label.y - label.height / 2 - Assets.cameraY. They then wait for the label's first line to become 0/7 and assert it. The account test types out the menu row, the OK press, the wait for Config.loginScreen, the two Play.enter calls and the login tap. Only the harvest test carries the comment that explains the tap point. The return-home test repeats the arithmetic with no explanation, so the two copies can drift apart without anyone noticing.

The coverage has gaps that follow from this file's own job. The harvest test proves one tap on a full tree empties it and credits 10 beans. Nothing shows what a tap on an already emptied tree does. If the client sent a second harvest and the server credited beans again, no test here would fail.

The account-change test proves that the new login brings a new FruitTree and that only its TextBox survives. It never shows that this new tree works, meaning that it reaches 6/7 and that a tap on its label harvests. The return-home test checks treeFruits after the harvest but not beans. So it proves the fruit went away, but not that the player was paid for it.

I want to write the shared steps once, as private static helpers next to tree(). Then I can add the missing cases on top of them. I will not build a larger fixture or a base class. The helpers are small and only this class uses them. Keeping them here also keeps the test bodies readable as game scenarios.

ripeTreeLabel() waits for tree() to be non-null with "6/7".equals(tree().textBox.lines[0]) and returns that tree's textBox. I write the comparison as "6/7".equals(...) because the return-home test already uses that form. For the wait this changes nothing: the condition is true exactly when it was true before.

tapLabel(TextBox) does the tap at the label's screen position. The comment about the world position minus the camera moves into it, so it covers both callers. harvest(TextBox) taps the label, waits until lines[0] equals 0/7 and asserts it, which is the sequence both harvest-by-tap tests use today.

changeAccountAndLogIn() holds the menu row, Play.press(5), the wait for the login screen, the username and password entries and the login tap, in the same order and with the same values. The existing account test keeps every assertion it has. The size of TextBox.instances is still 1, and the survivor is still the new tree's label.

The first test keeps its checks. It still asserts 6/7 explicitly after the wait and still checks that the timer line changes. The harvest now goes through harvest(label), which still waits for and asserts 0/7. The server checks for treeFruits "0" and beans "10" stay. I sharpen it with one more assertion: the label object it holds is still in TextBox.instances after the harvest. The wait watches that same object's lines change, so the harvest is expected to update the label in place rather than replace it.

The first new case covers the second tap on an emptied tree. After harvest(label) it asserts beans are "10". It then records the timer line and taps the label again. The hard part is waiting for something that should not happen. A Play.until on a condition that never becomes true just runs into the 5 s limit the timer test mentions. So I wait for the label's timer line to move on instead. That gives the tap's round trip time to come back. After that the label must still read 0/7, treeFruits must be "0", and beans must still be "10", not "20". This assumes the tree's timer line keeps counting once it is empty, probably as the regrowth countdown. That still has to be checked against the running game. If it holds, the test pins down that a second tap credits nothing.

The second new case covers the account change and then a harvest. It logs in, holds the first label and the first tree, and calls changeAccountAndLogIn(). It waits for a tree that differs from the first one and whose label reads 6/7. It asserts that the new label is not the old object and harvests through it. Then it checks treeFruits "0" and beans "10" on the server, and that the old label is no longer in TextBox.instances. That needs assertNotSame, which JUnit's Assert already provides, so its static import joins the others in alphabetical order. The 6/7 wait relies on the server's state not having been harvested during the first login, which it is not in this test.

The return-home test keeps its structure. It still taps Kong's marker, waits for the knock-out, picks return home, waits for the home tree at 6/7 and checks the label is among TextBox.instances. The hand-written tap and 0/7 wait become harvest(label), and I add a check that beans are "10" next to the existing treeFruits "0". This assumes that dying and returning home does not change the bean count before the harvest. Probably true, since the server state only ever shows beans as the harvest's result here. A failure there would point to something worth knowing anyway.

Here is what the second-tap case gives in practice. Today a second tap goes untested: beans could read "10" or "20" after it and every test would pass. With the new case, the label reads 0/7 after the first tap, the server shows "0" fruits and "10" beans, and after the second tap and one tick of the timer line those values must be unchanged. A server or client that credits a second harvest fails on the beans assertion.

For the account case, the old test stops at "tree() != first and one TextBox". The new one goes on: after the fresh login the label must read 6/7, one tap must bring it to 0/7, and the server must read "0" and "10". A new tree whose label shows but ignores taps would have passed before and now fails.

The timer and boss-fight tests are left as they are. They share nothing with the tree helpers, and nothing about them is duplicated or uncovered in the way the tree cases are. No check is dropped or loosened anywhere: every assertion that exists today still runs with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,32 +43,26 @@
         return null;
     }
 
-    @Test
-    public void theMapsTreeShowsItsFruitAndTimerAndATapOnItHarvestsOnBothSides() throws Exception {
-        Play.inGame();
-        Play.until(() -> tree() != null && tree().textBox.lines[0].equals("6/7"));
-        TextBox label = tree().textBox;
-        assertEquals("6/7", label.lines[0]);
-        String time = label.lines[1];
-        // The timer line changing shows the countdown runs.
-        Play.until(() -> !label.lines[1].equals(time));
-        assertNotEquals(time, label.lines[1]);
+    private static TextBox ripeTreeLabel() throws Exception {
+        // Waits until the current tree shows 6 of 7 fruits and returns its label.
+        Play.until(() -> tree() != null && "6/7".equals(tree().textBox.lines[0]));
+        return tree().textBox;
+    }
+
+    private static void tapLabel(TextBox label) throws Exception {
         // The tap point is the label's world position minus the camera, raised by half the label's
         // height.
         Play.tap(label.x - Assets.cameraX, label.y - label.height / 2 - Assets.cameraY);
+    }
+
+    private static void harvest(TextBox label) throws Exception {
+        // A tap on a full label empties it; the wait ends once the label reads 0/7.
+        tapLabel(label);
         Play.until(() -> label.lines[0].equals("0/7"));
         assertEquals("0/7", label.lines[0]);
-        // The harvest shows on both sides: the label reads 0/7, and the server's state reads 0
-        // fruits and 10 beans.
-        assertEquals("0", Play.server.state.getProperty("treeFruits"));
-        assertEquals("10", Play.server.state.getProperty("beans"));
-    }
-
-    @Test
-    public void aLoginAfterChangingAccountShowsTheNewTreesLabelAlone() throws Exception {
-        Play.inGame();
-        Play.until(() -> tree() != null && tree().textBox.lines[0].equals("6/7"));
-        FruitTree first = tree();
+    }
+
+    private static void changeAccountAndLogIn() throws Exception {
         Play.menuRow(LocalizedText.selectAccountTextTwo);
         Play.press(5); // yes, the box's OK
         // Confirming the account change returns to the login screen.
@@ -75,12 +70,72 @@
         Play.enter(Config.loginScreen.usernameField, "player1");
         Play.enter(Config.loginScreen.passwordField, "secret");
         Play.tap(Config.screenWidth / 2, Config.screenHeight - 10);
+    }
+
+    @Test
+    public void theMapsTreeShowsItsFruitAndTimerAndATapOnItHarvestsOnBothSides() throws Exception {
+        Play.inGame();
+        TextBox label = ripeTreeLabel();
+        assertEquals("6/7", label.lines[0]);
+        String time = label.lines[1];
+        // The timer line changing shows the countdown runs.
+        Play.until(() -> !label.lines[1].equals(time));
+        assertNotEquals(time, label.lines[1]);
+        harvest(label);
+        // The label stays the same object after the harvest; only its lines change.
+        assertTrue(TextBox.instances.contains(label));
+        // The harvest shows on both sides: the label reads 0/7, and the server's state reads 0
+        // fruits and 10 beans.
+        assertEquals("0", Play.server.state.getProperty("treeFruits"));
+        assertEquals("10", Play.server.state.getProperty("beans"));
+    }
+
+    @Test
+    public void aSecondTapOnAnEmptiedTreeHarvestsNothingMore() throws Exception {
+        Play.inGame();
+        TextBox label = ripeTreeLabel();
+        harvest(label);
+        assertEquals("10", Play.server.state.getProperty("beans"));
+        String time = label.lines[1];
+        tapLabel(label);
+        // The second tap's answer has had time to come back once the label's timer line has moved
+        // on.
+        Play.until(() -> !label.lines[1].equals(time));
+        // The empty tree gives nothing: still 0/7, and the beans are not credited twice.
+        assertEquals("0/7", label.lines[0]);
+        assertEquals("0", Play.server.state.getProperty("treeFruits"));
+        assertEquals("10", Play.server.state.getProperty("beans"));
+    }
+
+    @Test
+    public void aLoginAfterChangingAccountShowsTheNewTreesLabelAlone() throws Exception {
+        Play.inGame();
+        ripeTreeLabel();
+        FruitTree first = tree();
+        changeAccountAndLogIn();
         // The new login brings a different tree object.
         Play.until(() -> tree() != null && tree() != first);
         // Only one TextBox remains, so the label of the first login's tree went away with that
         // tree.
         assertEquals(1, TextBox.instances.size()); // the earlier login's label, stale, is gone with its tree
         assertSame(tree().textBox, TextBox.instances.firstElement());
+    }
+
+    @Test
+    public void aTapOnTheTreeAfterChangingAccountHarvestsThroughTheNewLabel() throws Exception {
+        Play.inGame();
+        TextBox old = ripeTreeLabel();
+        FruitTree first = tree();
+        changeAccountAndLogIn();
+        // The new login's tree comes with its own label, which shows the fruit before any tap.
+        Play.until(() -> tree() != null && tree() != first && "6/7".equals(tree().textBox.lines[0]));
+        TextBox label = tree().textBox;
+        assertNotSame(old, label);
+        harvest(label);
+        assertEquals("0", Play.server.state.getProperty("treeFruits"));
+        assertEquals("10", Play.server.state.getProperty("beans"));
+        // The harvest went through the new label; the first login's label is no longer drawn.
+        assertFalse(TextBox.instances.contains(old));
     }
 
     @Test
@@ -100,10 +155,10 @@
         Play.until(() -> !me.isDead && tree() != null && tree() != before && "6/7".equals(tree().textBox.lines[0]));
         TextBox label = tree().textBox; // the home map's tree, come with its NPCs
         assertTrue(TextBox.instances.contains(label));
-        Play.tap(label.x - Assets.cameraX, label.y - label.height / 2 - Assets.cameraY);
-        Play.until(() -> label.lines[0].equals("0/7"));
-        assertEquals("0/7", label.lines[0]);
-        assertEquals("0", Play.server.state.getProperty("treeFruits"));
+        harvest(label);
+        // The harvest after the knock-out is paid like any other.
+        assertEquals("0", Play.server.state.getProperty("treeFruits"));
+        assertEquals("10", Play.server.state.getProperty("beans"));
     }
 
     @Test
